Tapping the follow button on a followed-accounts row sends a request on every tap, even while an earlier one for the same account is still waiting. The button only changes once the server answers, so a quick double tap posts the same follow or unfollow twice and can show two toasts. Late replies can also flip the row back. Each account should have at most one follow or unfollow request in flight. While it waits, its button should not accept taps, even if the row is scrolled away and rebound. Taps that send nothing should not mark the list for refresh.

Today the row's follow button reads the `isFocus` mirror and calls either `addFocus` or `cancelFocus`. It sets `FocusChangeApi.getInstance().setRefreshItem(true)` first, whichever way the toggle goes. Neither request path changes the button before posting. The comment in the follow reply says so: on failure `applyFocus(target, false)` only restores the unfollowed state the row already showed. Between the tap and the reply, the row therefore looks untouched and keeps taking taps.

Take an unfollowed row and two quick taps. Both taps see `isFocus` false, so both call `addFocus`. The server gets two posts to `Api.attention()` with the same `fansId`, `companyId` and `attentionFansId`. If both answer with code 0, the user sees "关注成功" twice, and the refresh flag has been set twice.

The unfollow direction is worse. Two taps on a followed row send two posts to `Api.unsubscribe()`. The first reply may carry code 0 and data 1, and `applyFocus(target, false)` shows "关注". The second reply, for an account that is already unfollowed, probably does not carry data 1. That falls into the `else` branch and calls `applyFocus(target, true)`, so the row jumps back to "已关注" and the bean says followed, while the server most likely says otherwise. The same inversion can come from a second follow request that fails after the first succeeded. In short, the last reply wins, not the real outcome.

Disabling the button in the click handler alone is not enough. Rows are recycled. `setData` rebinds a view to another bean, and the existing `applyFocus` already handles a reply that arrives after that, by comparing `target == data`. A flag held in the view would describe the view, not the account. After a rebind it would either block taps on an unrelated account or forget that the original account still has a request out. The busy state belongs to the bean. When a row is bound to a bean whose request is still waiting, it has to show that.

So I keep the set of busy beans in one static set shared by all rows. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches how the file already reasons about beans: `applyFocus` compares with `==`, and the captured `target` is the exact object to update. It also keeps any `equals` the model class may have out of the picture. The views, the click listeners and the reply callbacks already run on the main thread, since the callbacks touch views. That means a plain set needs no locking. A bean stays in the set only while its request is open, so nothing is held for long.

The rest follows from that set. The button is enabled exactly when the bound bean is not busy. `changeBtn` already runs on every `setData` and on every applied reply, so it ends by refreshing the enabled state. A recycled row then picks up the right state for whatever it now shows. The click handler also checks the set before doing anything. The check sits above `setRefreshItem`, so an ignored tap no longer marks the list for refresh. Taps that do go out set the flag as before.

The two request methods are near copies: same parameters, same logging, same callback shape. Only the URL and the reading of the reply differ. Adding the busy marking, the release and the guard to both would mean writing all three twice. Instead, one private method takes the direction as a boolean and picks `Api.attention()` or `Api.unsubscribe()`. It keeps the two reply readings side by side, each with its original comment and conditions, so behaviour per direction stays as it is. `addFocus` and `cancelFocus` stay public, with the same names and no arguments, and delegate to it. Anything that calls them directly keeps working, and now also gets the guard: a call for a busy bean sends nothing.

Inside the shared method, the bean is captured as `target` before anything else, as before. If it is busy, the method returns. Otherwise it builds the parameters from `target`, adds it to the busy set and disables the button just before posting. `target` is the same object as `data` at that moment, so the request body does not change. On an error the callback applies `!follow`: false after a follow attempt and true after an unfollow attempt, as the two original `onResponseError` bodies did.

Releasing the bean needs care. If the busy mark were only cleared inside `applyFocus`, any exception before it is reached would leave the bean busy for good. The reply reading can throw: `jo.getInteger("code") == 0` unboxes, and so does the `data` check. A busy bean with a permanently disabled button would be worse than today's double taps. The reply handling therefore runs in a try block whose finally releases the bean. Releasing removes it from the set and, if this row still shows that bean, refreshes the button. The error callback releases after applying. Releasing twice is harmless because removing from a set is idempotent, so this holds even if the HTTP layer also routes a thrown handler into `onResponseError`.

Order within a reply matters a little. `applyFocus` runs while the bean is still in the set, so the `changeBtn` inside it leaves the button disabled for a moment. The finally then enables it. The visible end state is the new text with an enabled button. If the row was rebound to another account meanwhile, `applyFocus` writes only to the old bean, and the release does not touch this row's button. The button then reflects the new bean's own busy state, which `setData` set.

Back to the examples. On an unfollowed row, the first tap sends one attention post, adds the bean to the set and disables the button. A second tap either never reaches the listener because the button is disabled, or the listener sees the bean busy and returns before `setRefreshItem`. One post, one "关注成功", one refresh mark. On a followed row, the double tap sends one unsubscribe post. With code 0 and data 1 the row shows "关注" and stays there, because no second reply can revert it. If the user scrolls so the view is rebound to another account and back before the reply, `setData` finds the original bean still busy and shows the button disabled. The reply then lands through the `target == data` path.

One remaining case: if the list reloads fresh bean objects while a request is out, the new bean is not in the set. A tap on it could send again. This is probably rare, since the list screen rebuilds data mostly on resume. Covering it would mean keying by account id, which the identity-based handling elsewhere in this file does not do, so I leave it. Whether a disabled button looks different depends on its background selector, which I do not change. The guard in the listener does not rely on the look.

A test should tap the follow button twice before the server answers and assert that the server receives one attention request. It should also check that the row ends as "已关注" with the button enabled. Another test should make the unsubscribe reply unreadable and assert that the button comes back enabled with the followed state kept. A third should rebind a row to a different bean during a pending request and check that the button's enabled state follows the bound bean.

@@ -4,6 +4,8 @@
  * cancelFocus, which post to the server and route the answer through applyFocus so the view and
  * the bean stay in step. Tapping the row opens the account's detail screen and records the page
  * tag and row position in FocusStateChageUtil for FocusMediaListFragment.onResume.
+ * While a request for an account is on the way its button is disabled and further taps for that
+ * account send nothing, even if the row is rebound in the meantime.
  */
 package com.evterio.usercenter.focus;
 
@@ -33,6 +35,10 @@
 import com.evterio.usercenter.model.MediaNumFocusInfo;
 import com.evterio.usercenter.network.Api;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MediaNumItemView extends LinearLayout {
 
 	private ImageView imageView;
@@ -51,6 +57,13 @@
 
 	private TextView focusBtn;
 	private MediaNumFocusInfo data;
+
+	/**
+	 * Beans with a follow or unfollow request on the way. Kept by identity and shared by all rows,
+	 * so a row rebound to an account whose request has not come back yet still shows it as busy.
+	 */
+	private static final Set<MediaNumFocusInfo> PENDING =
+			Collections.newSetFromMap(new IdentityHashMap<MediaNumFocusInfo, Boolean>());
 
 	public MediaNumItemView(Context context) {
 		this(context, null);
@@ -91,6 +104,11 @@
 		focusBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap for a bean whose request is still on the way sends nothing and leaves the
+				// refresh flag alone.
+				if (isPending(data)) {
+					return;
+				}
 				// The refresh flag is set before either request, whichever way the toggle goes.
 				FocusChangeApi.getInstance().setRefreshItem(true);
 				if (!isFocus) {
@@ -122,29 +140,68 @@
 	}
 	
 	public void addFocus() {
-		String url = Api.attention();
+		requestFocus(true);
+	}
+
+	public void cancelFocus() {
+		requestFocus(false);
+	}
+
+	/**
+	 * Posts a follow request (follow true) or an unfollow request (follow false) for the bound
+	 * account. Nothing is sent while an earlier request for the same bean is still on the way; the
+	 * bean stays busy until the reply or the error arrives.
+	 */
+	private void requestFocus(final boolean follow) {
 		// The bean is captured now because the row may be rebound to another account before the
 		// reply arrives; applyFocus uses it to update the right one.
 		final MediaNumFocusInfo target = data;
+		if (isPending(target)) {
+			return;
+		}
+		String url = follow ? Api.attention() : Api.unsubscribe();
 		JSONObject params = new JSONObject();
 		params.put("fansId", IService.getService(IUserData.class).getUserId());
 		params.put("companyId", OnAirConsts.COMPANY_ID);
-		params.put("attentionFansId", data.getFansId());
+		params.put("attentionFansId", target.getFansId());
 		Log.d("http", "url: " + url);
 		Log.d("http", "params: " + params.toString());
+		PENDING.add(target);
+		refreshBtnEnabled();
 		DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
 
 			@Override
 			public void handleResponse(String result) {
 				Log.d("TAG", "/queryColorfulFansAttentionStatus: " + result);
-				JSONObject jo = JSON.parseObject(result);
-				// The button is not changed before the request, so on failure applyFocus with
-				// false only restores the unfollowed state the row already showed.
-				if(jo != null && jo.getInteger("code") == 0) {
-					applyFocus(target, true);
-					ToastUtils.show("关注成功");	
-				} else {
-					applyFocus(target, false);
+				// The bean is released in finally so an unreadable reply cannot leave it busy
+				// and its button disabled for good.
+				try {
+					JSONObject jo = JSON.parseObject(result);
+					if (follow) {
+						// The button is not changed before the request, so on failure applyFocus
+						// with false only restores the unfollowed state the row already showed.
+						if(jo != null && jo.getInteger("code") == 0) {
+							applyFocus(target, true);
+							ToastUtils.show("关注成功");
+						} else {
+							applyFocus(target, false);
+						}
+					} else {
+						// Unfollowing counts as done only when code is 0 and data is 1; any other
+						// reply or an error keeps the followed state.
+						if(jo != null && jo.getInteger("code") == 0) {
+							if(jo.getInteger("data") == 1) {
+								applyFocus(target, false);
+								ToastUtils.show("取消关注");
+							} else {
+								applyFocus(target, true);
+							}
+						} else {
+							applyFocus(target, true);
+						}
+					}
+				} finally {
+					releasePending(target);
 				}
 			}
 
@@ -152,55 +209,18 @@
 			public void onResponseError(Throwable e) {
 				Log.e("TAG", String.valueOf(e.getMessage()));
 				e.printStackTrace();
-				applyFocus(target, false);
-			}
-
-		});	
-	}
-	
-	public void cancelFocus() {
-		String url = Api.unsubscribe();
-		final MediaNumFocusInfo target = data;
-		JSONObject params = new JSONObject();
-		params.put("fansId", IService.getService(IUserData.class).getUserId());
-		params.put("companyId", OnAirConsts.COMPANY_ID);
-		params.put("attentionFansId", data.getFansId());
-		Log.d("http", "url: " + url);
-		Log.d("http", "params: " + params.toString());
-		DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
-
-			@Override
-			public void handleResponse(String result) {
-				Log.d("TAG", "/queryColorfulFansAttentionStatus: " + result);
-				JSONObject jo = JSON.parseObject(result);
-				// Unfollowing counts as done only when code is 0 and data is 1; any other reply or
-				// an error keeps the followed state.
-				if(jo != null && jo.getInteger("code") == 0) {
-					if(jo.getInteger("data") == 1) {
-						applyFocus(target, false);
-						ToastUtils.show("取消关注");
-					} else {
-						applyFocus(target, true);
-					}
-				} else {
-					applyFocus(target, true);
-				}
-			}
-
-			@Override
-			public void onResponseError(Throwable e) {
-				Log.e("TAG", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-				applyFocus(target, true);
-			}
-
-		});	
+				// An error keeps the state the bean had before the request went out.
+				applyFocus(target, !follow);
+				releasePending(target);
+			}
+
+		});
 	}
 
 	/**
 	 * A selected button means not followed and reads 关注, a followed account shows 已关注 unselected;
 	 * the state is also written into the bean so a later setData with the same bean draws it the
-	 * same way.
+	 * same way. The button takes taps only while the bound bean has no request on the way.
 	 */
 	private void changeBtn(boolean isFocus) {
 		this.isFocus = isFocus;
@@ -213,6 +233,7 @@
 
 		}
 		data.setFocus(isFocus);
+		refreshBtnEnabled();
 	}
 
 	/**
@@ -227,4 +248,23 @@
 			target.setFocus(isFocus);
 		}
 	}
+
+	private static boolean isPending(MediaNumFocusInfo bean) {
+		return PENDING.contains(bean);
+	}
+
+	/**
+	 * Ends the busy state of a bean once its request is answered, and enables the button again if
+	 * this row still shows that bean.
+	 */
+	private void releasePending(MediaNumFocusInfo target) {
+		PENDING.remove(target);
+		if (target == data) {
+			refreshBtnEnabled();
+		}
+	}
+
+	private void refreshBtnEnabled() {
+		focusBtn.setEnabled(!isPending(data));
+	}
 }
